In mode 1 of the browse results, tapping anything that is not a MediaDetail crashes with a ClassCastException, and the fragment's pending work has already been cancelled by then. A tap there should respect the item's type as mode 0 does: tracks still play as a one-track queue, a MediaVideoDetail or MediaLiveDetail opens its detail page, and any other type is ignored.

The list handed to onItemClick holds MediaDetailBase values, so nothing in the types promises that an item is a playable track. Mode 0 respects that and tests with instanceof before it acts. Mode 1 does not: it calls cancelPending on the fragment and then casts straight to MediaDetail, and its own comment admits that any other subtype throws. The order makes it worse, because the pending work is gone before the cast fails, so the user loses that work and gets a crash instead of playback.

The smallest remedy would be an instanceof guard around the mode 1 body, which stops the crash but leaves a tap on a video or live item dead. The file already has an answer for those types: its opening comment says that in mode 0 a MediaVideoDetail opens AlbumDetailFragment and a MediaLiveDetail opens AlbumDetailFragment2. Mode 1 differs from that only in assuming every item is a track. I therefore let both modes enter the same type-driven branch and drop the separate mode 1 body. That also leaves one place that builds the single-track queue, so the two modes cannot drift apart again.

Take mode 1 with a MediaLiveDetail at index 0. Today cancelPending runs, the cast throws ClassCastException, and no page opens. With the new condition the MediaDetail test is false, so cancelPending is not reached, and the item goes on to the live case, which opens AlbumDetailFragment2. Now take mode 1 with a MediaDetail. Today pending work is cancelled and replaceQueue receives a list of one AlbumInfo with start index 0. Under the shared branch the MediaDetail test is true, pending work is cancelled first, and the track plays as a one-track queue, as the opening comment describes for mode 0.

An item that is none of the three types now does nothing in mode 1, where it used to throw. I think that is right for a tap handler, and it matches what mode 0 already promises. Mode 2 keeps its own branch and still opens AlbumDetailFragment whatever the type. ContentBrowseFragment constructs this listener with itself, and LoadCallback reaches the fragment through the listener's owner field; neither the constructor nor that field needs to change. The opening comment does need to change, since it says that mode 1 simply plays the item and limits the ignored types to mode 0.

Tests should run mode 1 with each subtype. For a MediaDetail, I would pin one cancelPending call and a single-element queue starting at 0, including the values set on the a_2 object, because those now come from the shared branch. For a MediaVideoDetail and a MediaLiveDetail, I would pin the fragment that opens, that the queue is untouched and that nothing pending is cancelled. A further subtype should produce no call and no exception. Running the same cases in mode 0 would guard the agreement between the two modes.

@@ -1,9 +1,9 @@
 /*
- * Acts on a tap in the browse results according to the fragment's mode. In mode 0 the item type
- * decides: a MediaDetail is played as a one-track queue, a MediaVideoDetail opens
- * AlbumDetailFragment, and a MediaLiveDetail opens AlbumDetailFragment2. Mode 1 plays the item,
- * mode 2 opens AlbumDetailFragment, and mode 3 fetches the program first and lets LoadCallback
- * open AlbumDetailFragment2. Any other mode, or a mode-0 item of another type, does nothing.
+ * Acts on a tap in the browse results according to the fragment's mode. In modes 0 and 1 the item
+ * type decides: a MediaDetail is played as a one-track queue, a MediaVideoDetail opens
+ * AlbumDetailFragment, and a MediaLiveDetail opens AlbumDetailFragment2. Mode 2 opens
+ * AlbumDetailFragment, and mode 3 fetches the program first and lets LoadCallback open
+ * AlbumDetailFragment2. Any other mode, or an item of another type in mode 0 or 1, does nothing.
  */
 package com.galsaza.view.pagesmsccontent.albumdetail2;
 
@@ -38,7 +38,9 @@
 		}
 		// index must be a valid position in items; get throws otherwise.
 		MediaDetailBase item = (MediaDetailBase) items.get(index);
-		if (owner.mode == 0) {
+		if (owner.mode == 0 || owner.mode == 1) {
+			// The list only promises MediaDetailBase in either mode, so the item type is tested
+			// before anything is cast or any pending work is cancelled.
 			if ((item instanceof MediaDetail)) {
 				// Pending work on the fragment is cancelled before the queue is replaced.
 				ContentBrowseFragment.cancelPending(owner);
@@ -59,17 +61,6 @@
 				fragment.setAlbumInfo(item);
 				FragmentNavigator.showFragment(owner.getActivity(), R.id.vfrag, fragment, true);
 			}
-		} else if (owner.mode == 1) {
-			ContentBrowseFragment.cancelPending(owner);
-			// Mode 1 items are cast to MediaDetail without a type check; any other subtype throws
-			// ClassCastException.
-			AlbumInfo info = MediaDetail.toTrackInfo(((MediaDetail) item));
-			a_2 media = new a_2();
-			media.b = "Qingtingfm";
-			media.c = "Qingtingfm";
-			media.d = "";
-			media.j = true;
-			DlnaQueueHelper.replaceQueue(media, Arrays.asList(new AlbumInfo[] { info }), 0);
 		} else if (owner.mode == 2) {
 			AlbumDetailFragment fragment = new AlbumDetailFragment();
 			fragment.setAlbumInfo(item);
